Deleting, selecting or inserting a face takes several separate database steps. If a later step throws, the earlier ones stay in place. A failed selection can leave no face selected, and so can a failed deletion of the selected face. The bean passed in may also keep `isSelect` set to true although nothing was stored.

Each of these operations should take effect completely or not at all. After a failure, the stored rows and the bean's `isSelect` should be as they were before the call. The original exception should still reach the caller, and successful calls should store the same rows as today.

The three write methods, `updateBean`, `selectBean` and `insertBean`, each consist of several independent DAO calls. Every call goes through `getDatabase(context)?.userFaceDao` and commits by itself. Nothing ties the calls together, so an exception from a later one leaves the effects of the earlier ones in the table. The feature depends on one row carrying `isSelect`, and that is exactly what a half-finished sequence can break.

`selectBean` shows it most clearly. It sets `bean.isSelect = true`, reads the selected rows, clears the flag on the first of them, writes that row, and only then writes the new bean. Suppose row A is selected and the caller selects B. If the final `update(bean)` throws, for example because the disk is full, A is already stored as false and B was never stored as true. The table now has no selected face, while the B object in memory claims to be selected.

With the new code and the same inputs, the write that clears A and the failed write of B belong to one transaction. Room rolls the transaction back, so A is still stored as true. The bean's flag goes back to false, which is the value it had on entry, and the exception continues to the caller. If nothing fails, the result is the same as now: A is false and B is true.

`updateBean`, which despite its name deletes the bean, has a similar gap. It deletes first, and if the bean was selected it promotes the first remaining entry. With rows A (selected) and B, a failure while B is being updated leaves A gone and B unselected. Under the new code A comes back with the rollback, so the table holds the same two rows as before the call and the user can simply try the deletion again.

`insertBean` makes only one write, so its rows cannot end up half changed, but the object can. On an empty table it sets `bean.isSelect = true` before the insert. If the insert throws, the caller holds a bean marked as selected that exists nowhere. Should that same bean be inserted later, once another face has been stored, it would keep the flag and become a second selected row. Restoring the flag on failure closes that path.

I put the common part into a private helper, `writeInTransaction`. It fetches the database, remembers `bean.isSelect`, runs the given block through Room's `runInTransaction`, and on an exception restores the flag and rethrows the same exception object. The three methods keep their signatures and their order of steps; only the place where the steps run changes. I pass an explicit `Runnable`, because `runInTransaction` also has a `Callable` overload and I want no doubt about which one is chosen.

One alternative is to reorder the writes in `selectBean`, storing the new selection before clearing the old one. That only swaps "no selected row" for "two selected rows" after a failure. It also breaks the case the existing comment describes, where the stored row for this bean is already selected: clearing after the update would deselect the very face the user picked. Another option is a `@Transaction` method on the DAO, but that moves the selection logic out of the repository, and it still would not restore the flag on the bean.

I do not want to swallow the exception or turn it into a different type. Today a failure leaves these methods as whatever Room throws, and whatever `AppExecutors` does with it should keep happening. Catching it and returning quietly would hide the failure from the only code that can react to it. So the catch block exists solely to undo the in-memory change, and it always rethrows.

The restore has to sit outside the transaction call and not inside the block. A failure can also come when the transaction is being ended, after every DAO call has returned normally. Because the try surrounds `runInTransaction` itself, that case resets the flag as well. The saved value is read before the block starts, so a bean that was already selected on entry stays selected after a failure; resetting it blindly to false would be wrong.

There are two smaller effects. `getDatabase` has a nullable return type, and for null the helper returns before touching the bean, whereas `selectBean` currently sets the flag even then; since `getDatabase` builds the database when the field is null, this should hardly ever matter. The reads now also happen inside the write transaction, so two concurrent inserts into an empty table can no longer both see it as empty and both store a selected row. The synchronized `getDatabase` is called before the transaction opens, so its lock is not requested while a transaction is held.

The template list fragment calls `handleBean` and also uses the DAO's `getAllLive`, and the face item holder calls `updateBeanAsync` with the item's bean. Both calls compile and work as before. Room notifies observers once a transaction has ended, so the list probably no longer sees the short moment between clearing the old selection and storing the new one. I note the failure behaviour in the comment on `handleBean`, because the bean passed there is likely to be an object the screen still holds.

Tests should pin down both halves. With an in-memory database assigned to `database` and a trigger that aborts the chosen update, selecting B while A is selected should throw, leave A selected in the table and leave B's flag false. Deleting the selected A while the promotion of B is aborted should leave both rows unchanged. An aborted first insert should leave the table empty and the bean's flag at its earlier value. The success paths need a check too, including selecting a face that is already selected, which must end up selected. An update that matches no row does not throw, so it is not a failure in this sense and stays as it is.

@@ -2,7 +2,8 @@
  * Stores user face entries in one lazily built Room database and keeps an isSelect flag on them.
  * The async methods hand work to AppExecutors, which then runs the matching synchronous method.
  * Those methods read the full list through the DAO, adjust isSelect in memory, and write the rows
- * back. Callbacks run on whichever thread runs the method.
+ * back. Each write method does this in one transaction, so a failure leaves the stored rows as they
+ * were. Callbacks run on whichever thread runs the method.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 
     /**
      * Runs selectBean on an executor thread, so the change is not visible when this returns.
+     * If a write fails, the previous selection stays and bean.isSelect gets its earlier value back.
      */
     fun handleBean(context: Context, bean: UserFaceDataBean) {
         AppExecutors.execute { selectBean(bean, context) }
@@ -66,43 +68,49 @@
 
     // Removes the bean; if it was the selected one, the first remaining entry becomes selected
     fun updateBean(context: Context, bean: UserFaceDataBean) {
-        getDatabase(context)?.userFaceDao?.delete(bean)
+        writeInTransaction(context, bean) { db ->
+            db.userFaceDao?.delete(bean)
 
-        if (bean.isSelect) {
-            // The list is read after the delete, so the removed row cannot be picked again.
-            val firstUserFaceList = getDatabase(context)?.userFaceDao?.getAll()
-            if (!firstUserFaceList.isNullOrEmpty()) {
-                firstUserFaceList[0].isSelect = true
-                getDatabase(context)?.userFaceDao?.update(firstUserFaceList[0])
+            if (bean.isSelect) {
+                // The list is read after the delete, so the removed row cannot be picked again.
+                val firstUserFaceList = db.userFaceDao?.getAll()
+                if (!firstUserFaceList.isNullOrEmpty()) {
+                    firstUserFaceList[0].isSelect = true
+                    db.userFaceDao?.update(firstUserFaceList[0])
+                }
             }
         }
     }
 
     // Marks the bean as selected and clears the selection of the previously selected entry
     fun selectBean(bean: UserFaceDataBean, context: Context) {
-        // Set before the lookup. If the stored row for this bean is already selected, it is
-        // cleared first and then rewritten as selected by the final update.
-        bean.isSelect = true
-        val list = getDatabase(context)?.userFaceDao?.getAll()?.filter {
-            it.isSelect
+        writeInTransaction(context, bean) { db ->
+            // Set before the lookup. If the stored row for this bean is already selected, it is
+            // cleared first and then rewritten as selected by the final update.
+            bean.isSelect = true
+            val list = db.userFaceDao?.getAll()?.filter {
+                it.isSelect
+            }
+            if (!list.isNullOrEmpty()) {
+                list[0].isSelect = false
+                db.userFaceDao?.update(list[0])
+            }
+
+            db.userFaceDao?.update(bean)
         }
-        if (!list.isNullOrEmpty()) {
-            list[0].isSelect = false
-            getDatabase(context)?.userFaceDao?.update(list[0])
-        }
-
-        getDatabase(context)?.userFaceDao?.update(bean)
     }
 
     // The first inserted entry becomes the selected one
     fun insertBean(context: Context, bean: UserFaceDataBean) {
-        val firstSelectedList = getDatabase(context)?.userFaceDao?.getAll()
-        // On an empty table the first insert is stored with isSelect true; later inserts keep the
-        // caller's flag.
-        if (firstSelectedList.isNullOrEmpty()) {
-            bean.isSelect = true
+        writeInTransaction(context, bean) { db ->
+            val firstSelectedList = db.userFaceDao?.getAll()
+            // On an empty table the first insert is stored with isSelect true; later inserts keep
+            // the caller's flag.
+            if (firstSelectedList.isNullOrEmpty()) {
+                bean.isSelect = true
+            }
+            db.userFaceDao?.insert(bean)
         }
-        getDatabase(context)?.userFaceDao?.insert(bean)
     }
 
     /**
@@ -116,4 +124,23 @@
 
         return database
     }
+
+    /**
+     * Runs write in one transaction. If it throws, Room rolls the rows back, bean.isSelect gets its
+     * earlier value back, and the exception goes on to the caller.
+     */
+    private fun writeInTransaction(
+        context: Context,
+        bean: UserFaceDataBean,
+        write: (UserFaceDatabase) -> Unit
+    ) {
+        val db = getDatabase(context) ?: return
+        val wasSelected = bean.isSelect
+        try {
+            db.runInTransaction(Runnable { write(db) })
+        } catch (e: Exception) {
+            bean.isSelect = wasSelected
+            throw e
+        }
+    }
 }
